When a port constraint matches some candidates but all of them have already used up their connections, the port candidate lookup hands back no candidate at all. It should fall back the way it does when nothing matches the constraint: first the set's sorted candidates, then a new bend.

In findCandidate, the constrained path has two outcomes that differ for no good reason. If filterCandidates returns an empty collection, the code polls pollBest(prioritize(pSet)) and, if that yields nothing, creates a bend through OrthogonalEdgeRouter.createEdgeBend. If the filter returns a non-empty collection, the method ends with return pollBest(candidates). pollBest skips any candidate whose entry has connections <= 0 and returns null when every candidate is skipped. So a constraint that matches only exhausted candidates makes findCandidateFor return null. The router then probably gets a null port candidate where it expects a real one or a bend.

Example: pSet holds one candidate A, registered with a single connection, and the constraint is weak and on A's side. For the first edge, the filter gives {A}, pollBest returns A, its count drops to 0 and its entry leaves the list. For the second edge, the filter again gives {A}, pollBest skips A, and the method returns null. After the fix, the null result falls through to pollBest(prioritize(pSet)). The list is now empty, so prioritize returns pSet, and A is skipped again. That yields null, so a bend is created, the same as when the constraint matches nothing.

I could instead make filterCandidates drop exhausted candidates, so the existing empty-filter branch handles this case. But that would put capacity bookkeeping into what is now a pure constraint match. It would also not cover the unconstrained path, where pollBest(candidates) can return null in the same way. Checking the final poll result covers both. The earlier prefersCandidates branch keeps its order: a null from the final poll triggers another prioritized poll, which is harmless because pollBest decrements nothing when it returns null.

The header comment claims a bend is created only when no candidates exist and that only an empty filter falls back, so it has to describe the exhausted case too. A test should register a candidate with one connection and request it for two edges under a matching constraint. It should also check that the second request returns a bend rather than null, and that a still-available unconstrained candidate is still returned when the matching ones are spent.

@@ -2,9 +2,10 @@
  * Chooses a port candidate for one end of an edge and tracks how many more edge ends each
  * registered candidate can take. findCandidateFor gathers candidates from the edge's end-specific
  * provider, falling back to the end node's PortInfo, and creates a bend through
- * OrthogonalEdgeRouter when none exist. Candidates are filtered by the end's port constraint; an
- * empty filter, or an unconstrained end that prefers candidates, falls back to the set's sorted
- * order. pollBest takes the cheapest candidate with capacity left and uses up one of its
+ * OrthogonalEdgeRouter when none exist or none can take another edge end. Candidates are filtered
+ * by the end's port constraint; an empty filter, a filter whose candidates are all exhausted, or
+ * an unconstrained end that prefers candidates, falls back to the set's sorted order. pollBest
+ * takes the cheapest candidate with capacity left and uses up one of its
  * connections.
  */
 package app.layout;
@@ -101,7 +102,17 @@
                 return polled;
             }
         }
-        return pollBest(candidates);
+        // Matching candidates that have all used up their connections are treated like an empty
+        // filter: the prioritized unfiltered set is polled, and a bend is created if that also
+        // yields nothing, so no null candidate is returned.
+        PortCandidate best = pollBest(candidates);
+        if (best == null) {
+            best = pollBest(prioritize(pSet));
+        }
+        if (best == null) {
+            return OrthogonalEdgeRouter.createEdgeBend(portSpec, g, edge, forSource, portCandidates);
+        }
+        return best;
     }
 
     private static ByteFlag lookupEntry(app.graph.Edge key, Graph g, boolean source) {
